Liking a comment in the book comment list is unreliable. The count only moves once the server answers, and the answer lands on whatever row then occupies that view, so fast scrolling can raise the wrong comment's count. A comment just liked can be liked again, and reloaded counts stay hidden behind the old raised number. Wanted: a tap shows the like at once on the right comment, goes back if the like is refused or fails, and counts once. Quick likes on several comments should be sent one after another. Once the server reports the like, show its count.

The like flow trusts two things that do not hold for long. The click handler passes the tapped row's count view into zanNet, and the success callback later reads and writes that view as if it still belonged to the same comment. The handler also decides whether a like is allowed from commentBean.getIfzan() alone, and nothing in the success path changes the bean. Both assumptions break during ordinary use of a scrolling list.

Take the view first. Suppose comment A has zan "5" and the user taps it, then scrolls so that the same holder is bound to comment B with zan "12" before the answer arrives. Under the present lines the callback selects B's count view, parses "12", shows "13" and stores "13" in zanCounts under A's id. Now B looks liked when it is not, and A shows "13" on its next bind. The stored error outlives the visual one, because zanCounts overrides the bean.

Now the repeated tap. With zan "5" and ifzan 0, a successful like shows "6", but the bean still says 0, so another tap passes the check and posts again. If that answer also carries state "1", the text goes from "6" to "7". The same happens when the user taps twice before the first answer, and since nothing moves on screen while the request is under way, a second tap is quite natural.

The third weakness is in binding. A stored count wins over the bean whenever the id is present. If the list is reloaded and the comment comes back with zan "9" and ifzan 1, the row still shows "6". The stored number is useful while the bean knows nothing about the like; once the bean records it, the bean's count is the better one.

I want the like to be state of the comment, with views only drawing it. On a tap, the raised count goes into zanCounts under the comment's id straight away, and every bound row showing that comment is redrawn from it. An accepted answer then has nothing left to draw. A refused or failed one takes the entry out and redraws, which brings back the bean's own count and selection. For the "5" example the row shows "6" immediately, and "5" again if the answer is not state "1".

With that in place, one test answers whether a comment is liked: the bean says so, or zanCounts holds its id. The click handler uses it, so a second tap does nothing either while the like is waiting or after it is accepted. After a rollback the id is gone and the user can try again. Drawing uses the same test for the selected state, and shows the stored count only when ifzan is not 1, so the reloaded comment above shows "9".

The redraw needs to find the right rows. notifyItemChanged is the obvious tool, but I hesitate for two reasons. The position captured at bind time may be stale after a reload, and one of the two screens using this adapter works with pull-to-refresh listeners, so its list probably wraps the adapter in something that adds a header and may not pass notifications on with the right offset. That would still have to be checked. It would also rebind a whole row for one number.

Instead I let each holder remember the bean it was last bound to and keep a set of bound holders. Redrawing a comment means walking that set and drawing the like count of any holder whose bean has the matching id. Holders leave the set in onViewRecycled. If some wrapper did not forward that call, the set would still be bounded by the number of holders created, and each would still know which comment it shows, so the result stays correct. A simpler tag on the tapped view would prevent the wrong-row write, but would miss the comment when it has moved to another holder.

Showing the like before the answer makes a lost answer more costly, because a row could stay raised for a request that never completes. Every like here goes out under the same NetName.comZanNet name and hands over the same static mListener and mErrorListener fields. Helpers of this shape often cancel earlier requests with the same name, and I would want to check whether this one does. Either way, overlapping likes through shared static fields are not something I want to rely on.

So likes wait in a queue, and only the head is on the network. Tapping A and then B raises both at once, sends A, and sends B when A is answered, whatever that answer is. The cost is that B's request leaves slightly later, and if the screen goes away and A is never answered, B is not sent. For comment likes I accept that in return for each like getting its own answer. The address, the parameters and the request itself stay as they are.

The count itself needs care now that it is computed on the tap. It comes from the bean, not from the text of a view, and since a tap on a liked comment is ignored, the bean's zan is exactly what the row shows at that moment. Today a zan that is not a plain integer makes Integer.parseInt throw inside the success callback. I prefer to keep such a text as it is and only mark the row selected, since inventing a number would be worse.

The callback has to report one outcome in every branch, because the queue depends on it. State "1" is accepted; a null result, an answer that parses to nothing and any other state are refusals. A refusal still shows no message, as now, but the user sees the count go back. A network failure keeps its toast and takes the count back as well. Malformed JSON still throws out of fromJson, which I leave alone.

Nothing changes for the screens that build this adapter. One uses the two-argument constructor and sets itself as the click listener, the other passes 1 as the third argument, and both keep working without changes. The field on ComViewHolder is package-private like its neighbours, and the class comment at the top has to describe the new flow, since it currently says the count rises on success.

Tests should drive the answers by hand. With zan "5" and ifzan 0, a tap must show "6" selected before any answer, and a second tap must send nothing. Refusal and network failure must each restore "5" unselected. Rebinding the tapped holder to a "12" comment before the answer must leave "12" alone. Two quick likes must produce the second request only after the first is answered, including when the first fails. Finally, a rebind with zan "9" and ifzan 1 must show "9".

@@ -2,10 +2,12 @@
  * Shows book comments in a RecyclerView and lets the user like a comment. Binding fills the
  * author, content, time, reply count and like count from each BookCommentBean. The like count is
  * marked selected when the bean says the user already liked the comment. Tapping the like count of
- * a comment not yet liked posts a like request; on success the shown count rises by one and is
- * stored in zanCounts by comment id. Later binds of that comment read zanCounts, so the raised
- * count and selected state survive view recycling. When the mode flag s is 0, taps on a row's
- * detail area go to OnItemsClickListener.
+ * a comment not yet liked raises the shown count by one at once, stores it in zanCounts by comment
+ * id and queues a like request; requests go out one after another. When a like is refused or
+ * fails, the stored count is dropped and the row shows the bean's count again. Binds of a liked
+ * comment read zanCounts until the bean itself records the like, so the raised count and selected
+ * state survive view recycling. When the mode flag s is 0, taps on a row's detail area go to
+ * OnItemsClickListener.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
@@ -31,6 +33,8 @@
 import com.elmevex.tar.happyweal.Util.TitleView.DataManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -46,9 +50,19 @@
     private long sysTime = 0;
     private OnItemsClickListener onItemsClickListener;
     /**
-     * Like counts shown for comments liked from this adapter, keyed by comment id.
+     * Raised like counts of comments liked from this adapter, keyed by comment id. An entry is
+     * written on the tap and taken out again when the like does not go through.
      */
     private final HashMap<String, String> zanCounts = new HashMap<>();
+    /**
+     * Ids of comments whose like is not answered yet, oldest first. Only the head is on the
+     * network.
+     */
+    private final LinkedList<String> zanQueue = new LinkedList<>();
+    /**
+     * Holders that are bound and not yet recycled; searched when the like of a comment changes.
+     */
+    private final HashSet<ComViewHolder> boundHolders = new HashSet<>();
 
     public BokComAdapter(Context context, List<BookCommentBean> comlsits) {
         this.context = context;
@@ -90,20 +104,13 @@
         // The bean is fetched by position on each bind, so the like handler below acts on the
         // comment this holder currently shows.
         final BookCommentBean commentBean = comlsits.get(position);
+        holders.commentBean = commentBean;
+        boundHolders.add(holders);
         if (commentBean != null) {
             holders.text_bokcom_uname.setText(commentBean.getUname());
-            holders.text_bokcom_zancount.setText(commentBean.getZan());
             holders.text_bokcom_content.setText(commentBean.getContent());
             holders.text_bokcom_time.setText(commentBean.getCreatetime());
-            // A selected like count marks a comment the user has already liked, that is getIfzan()
-            // == 1.
-            holders.text_bokcom_zancount.setSelected(commentBean.getIfzan() == 1 ? true : false);
-            // A count raised in this adapter overrides the bean's own count: a bean with zan "5"
-            // that was liked here shows the stored "6" and stays selected.
-            if (zanCounts.containsKey(commentBean.getId())) {
-                holders.text_bokcom_zancount.setText(zanCounts.get(commentBean.getId()));
-                holders.text_bokcom_zancount.setSelected(true);
-            }
+            bindZan(holders);
             holders.text_comcount.setText(commentBean.getRe_count());
         }
         // Outside mode 0, no click handler is set on the detail area here.
@@ -118,56 +125,132 @@
         holders.text_bokcom_zancount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the bean already records a like, the tap does nothing and no request is
-                // sent.
-                if (commentBean.getIfzan() == 1) {
+                // When the comment is already liked, or its like is still waiting for an answer,
+                // the tap does nothing and no request is sent.
+                if (isZan(commentBean)) {
                     return;
                 } else {
                     //点赞
-                    zanNet(commentBean.getId(), holders.text_bokcom_zancount);
+                    startZan(commentBean);
                 }
 
             }
         });
     }
 
-    /**
-     * Posts a like for comment id on behalf of the current user and, on success, updates the given
-     * count view in place.
-     */
-    private void zanNet(final String id, final TextView t) {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHolders.remove(viewHolder);
+    }
+
+    /**
+     * A comment counts as liked when the bean says so or when it was liked from this adapter.
+     */
+    private boolean isZan(BookCommentBean commentBean) {
+        return commentBean.getIfzan() == 1 || zanCounts.containsKey(commentBean.getId());
+    }
+
+    /**
+     * Shows the like count and the selected state of the comment the holder is bound to.
+     */
+    private void bindZan(ComViewHolder holder) {
+        BookCommentBean commentBean = holder.commentBean;
+        // A bean with zan "5" that was liked here shows the stored "6". Once a reloaded bean
+        // records the like itself, its own count is the newer one and is shown instead.
+        if (commentBean.getIfzan() != 1 && zanCounts.containsKey(commentBean.getId())) {
+            holder.text_bokcom_zancount.setText(zanCounts.get(commentBean.getId()));
+        } else {
+            holder.text_bokcom_zancount.setText(commentBean.getZan());
+        }
+        holder.text_bokcom_zancount.setSelected(isZan(commentBean));
+    }
+
+    /**
+     * Redraws the like count in every bound row that shows comment id at this moment.
+     */
+    private void refreshZan(String id) {
+        for (ComViewHolder holder : boundHolders) {
+            if (holder.commentBean != null && id.equals(holder.commentBean.getId())) {
+                bindZan(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows the like at once and queues its request.
+     */
+    private void startZan(BookCommentBean commentBean) {
+        String id = commentBean.getId();
+        zanCounts.put(id, raiseCount(commentBean.getZan()));
+        refreshZan(id);
+        zanQueue.add(id);
+        // With other likes ahead of it, this one is sent by finishZan when its turn comes.
+        if (zanQueue.size() == 1) {
+            zanNet(id);
+        }
+    }
+
+    /**
+     * Ends the like of comment id, takes the raised count back if the like was not accepted, and
+     * sends the next waiting like.
+     */
+    private void finishZan(String id, boolean accepted) {
+        zanQueue.remove(id);
+        if (!accepted) {
+            zanCounts.remove(id);
+            refreshZan(id);
+        }
+        if (!zanQueue.isEmpty()) {
+            zanNet(zanQueue.peek());
+        }
+    }
+
+    /**
+     * Returns the count one higher, so "5" becomes "6". A text that is not a plain number is
+     * returned as it is.
+     */
+    private String raiseCount(String zan) {
+        try {
+            return String.valueOf(Integer.parseInt(zan) + 1);
+        } catch (NumberFormatException e) {
+            return zan;
+        }
+    }
+
+    /**
+     * Posts a like for comment id on behalf of the current user and hands the outcome to
+     * finishZan.
+     */
+    private void zanNet(final String id) {
         HashMap<String, String> map = new HashMap<>();
         // The uid comes from the user bean that DataManager returns for this context.
         map.put("uid", DataManager.getUserBean(context).getUid());
         map.put("commentid", id);
+        // All likes share one request name and the static listeners below, so zanQueue lets only
+        // one of them run at a time.
         VolleyRequestUtil.RequestPosts(context, "https://app-server.example/index.php/api", NetName.comZanNet
                 , "Book/zan", map, new VolleyListenerInterface(context,
                         VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
                         Log.i("zan=", result);
+                        // State "1" means the like was accepted; an empty answer or any other
+                        // state takes the raised count back.
+                        boolean accepted = false;
                         if (result != null) {
                             Gson gson = new Gson();
                             CommonBean commonBean = gson.fromJson(result, CommonBean.class);
-                            // State "1" means the like was accepted; any other state leaves the
-                            // view unchanged.
-                            if ("1".equals(commonBean.getState())) {
-                                t.setSelected(true);
-                                // Increments the number currently shown in t, so "5" becomes "6",
-                                // and records it in zanCounts so a rebind shows the same count.
-                                int count = Integer.parseInt(t.getText().toString());
-                                count = ++count;
-                                t.setText(count + "");
-                                zanCounts.put(id, count + "");
-                            }
+                            accepted = commonBean != null && "1".equals(commonBean.getState());
                         }
+                        finishZan(id, accepted);
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         System.out.println(error.networkResponse);
-                        // Network failures only show a toast; the count and the selected state
-                        // stay as they were.
+                        // A network failure takes the raised count back and shows a toast.
+                        finishZan(id, false);
                         Toast.makeText(context, R.string.toast_networkError, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -188,6 +271,10 @@
     public static class ComViewHolder extends RecyclerView.ViewHolder {
         TextView text_bokcom_uname, text_bokcom_zancount, text_bokcom_content, text_bokcom_time, text_comcount;
         RelativeLayout rel_gocomdetail;
+        /**
+         * The comment this holder was last bound to.
+         */
+        BookCommentBean commentBean;
 
         public ComViewHolder(View itemView) {
             super(itemView);
